During a meeting, repeated microphone or connected-device commands rebuild the ongoing notification and restart the foreground state on the main thread, even when the service already holds every foreground type asked for. Repeats that change nothing should skip that work, so toggling audio stays cheap. A command that really alters the types must behave as today, and a requested Bluetooth scan must still start.

On Android U and above, both addMicrophoneType and addConnectedDeviceType compute a type mask, log it, build a notification and call startForeground. Nothing compares the mask with what the service already holds. A second microphone command with an unchanged mask therefore pays for a complete notification and a round trip to the system server, only to arrive at the same state. Start commands are delivered on the main thread, and these two are probably sent whenever audio is enabled or a headset route changes, so this is the path worth trimming.

The platform already knows the answer: getForegroundServiceType returns the mask currently in force. I compare the computed type with it and go on to buildNotification and startForeground only when they differ. Keeping the built Notification in a field would save less, because the startForeground call would remain, and it would add state that can go stale. Remembering the last requested mask in a field is worse: the connected-device catch block replaces a rejected mask with getFallbackServiceType(), so the requested value and the held value can part ways. Asking the service avoids that, and a rejected request is tried again on the next command. The price is one extra query when the types do change, small next to what a repeat saves.

Take media playback as 2 and microphone as 128. If the service holds 2 and the computed type is 130, the values differ, and startForeground runs with 130 both now and afterwards. If the service holds 130 and the computed type is again 130, the present lines build a notification and call startForeground with 130 once more; the new lines return right after the log. If another bit has entered the computed mask meanwhile, say 32 for media projection, then 162 differs from 130 and the call still happens.

The connected-device method cannot simply return early, because startBtScan follows the foreground call and a repeated command may still ask for a scan. There the comparison wraps only the notification and the startForeground attempt, and the scan check stays after it. The comment about scan order has to allow for the skipped call, and so does the class header, which says these handlers call startForeground again. One visible consequence is that a repeated command no longer reposts the notification, so a user who has managed to dismiss it will not get it back that way. I accept that, since the foreground state itself is untouched.

A test should send the same microphone command twice and check that the second leaves the mask alone and makes no new foreground call, then do the same for a connected device with scanning on and check that the scan starts both times. It should also cover a held mask of only media playback after a rejection, where the next command must try again. MeetingRun already builds this service through Robolectric, which is a natural starting point, though whether its shadow reports the held mask faithfully still has to be checked.

@@ -4,7 +4,8 @@
  * ongoing notification. onStartCommand reads a command type from the "ARGS_EXTRA" bundle and
  * routes it to init, release, media projection, microphone or connected-device handlers. On
  * Android U and above, the last three call startForeground again with a wider service-type
- * bitmask. releaseMeeting tears everything down once, guarded by the released flag, and onDestroy
+ * bitmask; the microphone and connected-device handlers skip that call when the service already
+ * holds the mask. releaseMeeting tears everything down once, guarded by the released flag, and onDestroy
  * then calls terminateMeetingProcess; subclasses can change PT service setup and process exit
  * through the two open hooks.
  */
@@ -373,6 +374,11 @@
             val type = getCurrentForegroundServiceType() or
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             logMessage("doAddMicrophoneType, foregroundServiceType=$type")
+            // Repeated commands often ask for types that are already held. Posting the same
+            // notification with the same mask again would only cost main-thread time.
+            if (type == getForegroundServiceType()) {
+                return
+            }
             val notification = buildNotification() ?: return
             try {
                 startForeground(
@@ -393,17 +399,21 @@
             val type = getCurrentForegroundServiceType() or
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             logMessage("doAddConnectedDeviceType, isNeedScanBtDevice=$isNeedScanBtDevice, foregroundServiceType=$type")
-            val notification = buildNotification() ?: return
-            try {
-                startForeground(
-                    MeetingNotificationConfig.getNotificationId(), notification, type
-                )
-            } catch (e: Exception) {
-                startForeground(
-                    MeetingNotificationConfig.getNotificationId(), notification, getFallbackServiceType()
-                )
-            }
-            // The scan starts only after startForeground has been called with the new types.
+            // No early return here: a repeated command may still ask for a scan.
+            if (type != getForegroundServiceType()) {
+                val notification = buildNotification() ?: return
+                try {
+                    startForeground(
+                        MeetingNotificationConfig.getNotificationId(), notification, type
+                    )
+                } catch (e: Exception) {
+                    startForeground(
+                        MeetingNotificationConfig.getNotificationId(), notification, getFallbackServiceType()
+                    )
+                }
+            }
+            // The scan starts only after startForeground has been called with the new types, or
+            // when the service already held them.
             if (isNeedScanBtDevice) {
                 BluetoothDeviceManager.getInstance().startBtScan()
             }
